The winner record spells out its seven fields by hand in five separate places: writing to the stream, reading it back, display, equality and hashing. Tag numbers are bare literals repeated on the write and read sides, and only comments ask maintainers to keep them in step. A slip compiles and silently loses data. We want each field's tag, display name and handling stated once in code, with all five operations following that single description. Encoded output, decoded values, display text and order, equality results, hash values and the public members must all stay as they are.

The class describes its seven fields five times over. writeTo lists them with literal tags 0 through 6, readFrom lists them again with the same literals, display lists them with string labels, equals compares them one by one, and hashCode builds an int array from them. Nothing in the language ties those lists together. The header comment admits as much: a tag changed in writeTo must be changed in readFrom too, or copies do not round-trip. The comment in hashCode makes a similar request about equals.

The cost of forgetting is what makes this worth fixing. Suppose someone moves sAvatarUrl from tag 5 to tag 7 in writeTo and overlooks readFrom. Everything compiles. The writer emits the string under 7, the reader asks for tag 5 with the required flag false, and so it most likely gets nothing back rather than an error. The avatar disappears after one trip through a stream. Because writeToParcel is built on writeTo and CREATOR on readFrom, it disappears from parceled copies as well.

The cause is that a field has no single definition beyond its declaration. Its tag, its label, whether null is skipped, and which overload reads it are each encoded at the point of use. So I want one description per field that owns all of that, and five operations that only walk the descriptions. A private nested enum fits well: its constants have a fixed order, each can carry a tag and a label, and each can supply its own bodies for the type-specific calls.

The obvious smaller step is to name the tags as seven int constants and use them in writeTo and readFrom. That removes the mismatched literal but not the more likely slip, which is adding a field to four lists and missing the fifth. With abstract methods on the enum, a new entry that lacks a read or a hash does not compile. One omission remains possible, namely declaring a field and giving it no entry at all, but then it is absent from every operation at once, which is much easier to notice.

Reflection over the public fields would be shorter still, but I don't want it here. The order of reflected fields is not guaranteed, tags would need annotations or a side table, and the Jce calls are overloaded by static type. The string writes go through jos.c while the longs, the flag and the struct go through jos.a, and the struct is read with jis.b. Explicit bodies keep exactly the overloads used today, and the compiler resolves them.

Each entry takes its tag as a constructor argument. I deliberately avoid deriving it from ordinal(), even though the two coincide at present. The tag is part of the encoded format, and reordering constants or inserting one in the middle must never renumber the others. An explicit number also leaves room for a gap if a field is ever retired. The order of the constants still matters in its own right, since it is the order of writing and display, so they stay in declaration order with ascending tags.

Take a winner with lUid 42, lLocalId 7, sOrderId "A1", bTransferSucc false, sNickName null, sAvatarUrl "u" and tPickMePartic null. Today writeTo emits tags 0, 1, 2, 3 and 5, skipping 4 and 6 because those values are null. Under the enum the loop visits all seven entries. NICK_NAME and PARTIC make the same null test and write nothing, and the other five make the same calls with the same tags in the same order. The encoded content is therefore the same.

Hashing needs some care, because the value should not move for anyone keeping winners in a hashed collection. At present seven ints from JceUtil.a are handed to Arrays.hashCode in field order. I keep that shape: an array of the same length, filled from the entries in order, then the same library call. For the winner above, position 0 still holds the reduction of 42L and position 1 that of 7L, so the combined result is identical. Two winners differing only in lLocalId, 7 against 8, still compare unequal at the second entry, and equals returns there without looking further.

Reading has two details worth preserving. The longs and the flag pass the current field value into the read, while the strings pass only the tag and the flag, so the two groups may behave differently when a tag is absent. I carry that over untouched, since making them uniform would change decoded results. Values also continue to go in through the setters rather than by direct assignment, so a subclass overriding a setter still has it called, once per field and in the same sequence.

The shared PickMePartic template moves its creation into the PARTIC entry but keeps its existing static field, name and access. It is still created on the first read that reaches that entry and reused afterwards, so its laziness and its unsynchronised nature are what they are today. Its comment refers to tag 6 by number; I point it at the entry instead, so the number does not live on in prose somewhere it can go stale.

There are a few language points. The tag and label fields in the enum cannot be private, because the constant bodies are anonymous subclasses and would not reach private members by simple name. The enum itself is private, so nothing leaks into the public surface. I hold the constants in one static array, because values() returns a fresh copy on every call and winners arrive in lists. Initialising that array creates no winner, so there is no awkward class-loading cycle.

Callers should notice nothing. Some code builds a winner with the no-argument constructor and assigns sNickName, lUid and tPickMePartic directly, and other classes hold lists of winners. All of that depends on public fields, constructors and accessors, which I leave alone. The operations themselves keep their signatures too.

The comments need to follow the code. The header currently tells maintainers to keep writeTo and readFrom in step by hand, which stops being the right advice. It should say where a field is described, and also warn that a single tag definition does not make renumbering safe, since data encoded earlier still carries the old number. The comments in equals, hashCode, writeTo and display that speak of separate lists or declaration order should refer to the enum.

Tests should pin the format rather than the structure. I would round-trip one fully populated winner and one with null strings and a null tPickMePartic, and compare the encoded bytes against a fixed array captured from the present code. A round trip alone would not catch both sides moving together. I would also check that changing any one field breaks equality, that the hash equals Arrays.hashCode over the seven JceUtil.a values, and that display lists the seven labels in order.

@@ -1,11 +1,12 @@
 /*
  * Holds one winner record (lUid, lLocalId, sOrderId, bTransferSucc, sNickName, sAvatarUrl and a
- * nested PickMePartic) and converts it to and from a Jce stream and an Android Parcel. writeTo and
- * readFrom use the same tag numbers, 0 through 6, in field order. The Parcel path is built on top
- * of them: writeToParcel runs writeTo into a JceOutputStream and stores the result as one byte
- * array. CREATOR reads that array into a JceInputStream and fills a fresh default instance through
- * readFrom. A tag changed in writeTo must be changed in readFrom too, or parceled and streamed
- * copies will not round-trip.
+ * nested PickMePartic) and converts it to and from a Jce stream and an Android Parcel. The nested
+ * Field enum describes each field once, with its tag number, 0 through 6, and its display name.
+ * writeTo, readFrom, display, equals and hashCode all walk that enum in order. The Parcel path is
+ * built on top of writeTo and readFrom: writeToParcel runs writeTo into a JceOutputStream and
+ * stores the result as one byte array. CREATOR reads that array into a JceInputStream and fills a
+ * fresh default instance through readFrom. A tag changed in Field changes for writing and reading
+ * together, but data encoded earlier still carries the old number.
  */
 package com.calnorel.wup.nimobase;
 
@@ -66,6 +67,83 @@
     public String sAvatarUrl = "";
     public PickMePartic tPickMePartic = null;
 
+    /**
+     * The single description of every field. The order of the constants is the order of writing,
+     * reading, display, comparison and hashing. The tag is part of the encoded format, so it is
+     * given explicitly and never derived from the position of the constant.
+     */
+    private enum Field {
+        UID(0, "lUid") {
+            void write(PickMeWinner w, JceOutputStream jos) { jos.a(w.lUid, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setLUid(jis.a(w.lUid, tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.lUid, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.lUid, that.lUid); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.lUid); }
+        },
+        LOCAL_ID(1, "lLocalId") {
+            void write(PickMeWinner w, JceOutputStream jos) { jos.a(w.lLocalId, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setLLocalId(jis.a(w.lLocalId, tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.lLocalId, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.lLocalId, that.lLocalId); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.lLocalId); }
+        },
+        ORDER_ID(2, "sOrderId") {
+            void write(PickMeWinner w, JceOutputStream jos) { if (null != w.sOrderId) jos.c(w.sOrderId, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setSOrderId(jis.a(tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.sOrderId, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.sOrderId, that.sOrderId); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.sOrderId); }
+        },
+        TRANSFER_SUCC(3, "bTransferSucc") {
+            void write(PickMeWinner w, JceOutputStream jos) { jos.a(w.bTransferSucc, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setBTransferSucc(jis.a(w.bTransferSucc, tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.bTransferSucc, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.bTransferSucc, that.bTransferSucc); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.bTransferSucc); }
+        },
+        NICK_NAME(4, "sNickName") {
+            void write(PickMeWinner w, JceOutputStream jos) { if (null != w.sNickName) jos.c(w.sNickName, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setSNickName(jis.a(tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.sNickName, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.sNickName, that.sNickName); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.sNickName); }
+        },
+        AVATAR_URL(5, "sAvatarUrl") {
+            void write(PickMeWinner w, JceOutputStream jos) { if (null != w.sAvatarUrl) jos.c(w.sAvatarUrl, tag); }
+            void read(PickMeWinner w, JceInputStream jis) { w.setSAvatarUrl(jis.a(tag, false)); }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.sAvatarUrl, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.sAvatarUrl, that.sAvatarUrl); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.sAvatarUrl); }
+        },
+        PARTIC(6, "tPickMePartic") {
+            void write(PickMeWinner w, JceOutputStream jos) { if (null != w.tPickMePartic) jos.a(w.tPickMePartic, tag); }
+            void read(PickMeWinner w, JceInputStream jis) {
+                if (null == cache_tPickMePartic) cache_tPickMePartic = new PickMePartic();
+                w.setTPickMePartic((PickMePartic) jis.b(cache_tPickMePartic, tag, false));
+            }
+            void display(PickMeWinner w, JceDisplayer jd) { jd.a(w.tPickMePartic, label); }
+            boolean matches(PickMeWinner w, PickMeWinner that) { return JceUtil.a(w.tPickMePartic, that.tPickMePartic); }
+            int hash(PickMeWinner w) { return JceUtil.a(w.tPickMePartic); }
+        };
+
+        // Not private, because the constant bodies above read them by simple name.
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(PickMeWinner w, JceOutputStream jos);
+        abstract void read(PickMeWinner w, JceInputStream jis);
+        abstract void display(PickMeWinner w, JceDisplayer jd);
+        abstract boolean matches(PickMeWinner w, PickMeWinner that);
+        abstract int hash(PickMeWinner w);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     public long getLUid() {return lUid;}
     public void setLUid(long uid) {lUid = uid;}
 
@@ -90,31 +168,27 @@
     @Override
     public boolean equals(Object o) {
         // The exact runtime class is required, so a subclass instance never equals a PickMeWinner.
-        // The seven fields are then compared in declaration order, and the first mismatch returns
-        // false.
+        // The fields are then compared in Field order, and the first mismatch returns false.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         PickMeWinner that = (PickMeWinner) o;
 
-        if (!JceUtil.a(lUid, that.lUid)) return false;
-        if (!JceUtil.a(lLocalId, that.lLocalId)) return false;
-        if (!JceUtil.a(sOrderId, that.sOrderId)) return false;
-        if (!JceUtil.a(bTransferSucc, that.bTransferSucc)) return false;
-        if (!JceUtil.a(sNickName, that.sNickName)) return false;
-        if (!JceUtil.a(sAvatarUrl, that.sAvatarUrl)) return false;
-        return JceUtil.a(tPickMePartic, that.tPickMePartic);
+        for (Field field : FIELDS) {
+            if (!field.matches(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Each field is reduced to an int by JceUtil.a, and Arrays.hashCode combines those ints in
-        // order. This covers the same seven fields as equals, so a field added to one must be
-        // added to the other.
-        return Arrays.hashCode(new int[]{com.duowan.taf.jce.JceUtil.a(lUid), com.duowan.taf.jce.JceUtil.a(lLocalId),
-                com.duowan.taf.jce.JceUtil.a(sOrderId), com.duowan.taf.jce.JceUtil.a(bTransferSucc),
-                com.duowan.taf.jce.JceUtil.a(sNickName), com.duowan.taf.jce.JceUtil.a(sAvatarUrl),
-                com.duowan.taf.jce.JceUtil.a(tPickMePartic)});
+        // Field order. equals walks the same entries, so the two always cover the same fields.
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = FIELDS[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public Object clone() {
@@ -128,60 +202,36 @@
     }
 
     public void writeTo(JceOutputStream jos) {
-        // The two longs and the flag are written every time. The strings at tags 2, 4 and 5 and
-        // the struct at tag 6 are written only when non-null, so a null one simply has no entry in
-        // the output.
-        jos.a(this.lUid, 0);
-        jos.a(this.lLocalId, 1);
-        if (null != this.sOrderId) {
-            jos.c(this.sOrderId, 2);
-        }
-        jos.a(this.bTransferSucc, 3);
-        if (null != this.sNickName) {
-            jos.c(this.sNickName, 4);
-        }
-        if (null != this.sAvatarUrl) {
-            jos.c(this.sAvatarUrl, 5);
-        }
-        if (null != this.tPickMePartic) {
-            jos.a(this.tPickMePartic, 6);
+        // The two longs and the flag are written every time. The strings and the struct are written
+        // only when non-null, so a null one simply has no entry in the output.
+        for (Field field : FIELDS) {
+            field.write(this, jos);
         }
     }
 
     /**
      * This is static, so all instances share it, and it is created only on the first readFrom. It
-     * is passed to jis.b as the template for tag 6, so later reads do not build a new PickMePartic
-     * for that argument.
+     * is passed to jis.b by Field.PARTIC as the template, so later reads do not build a new
+     * PickMePartic for that argument.
      */
     static PickMePartic cache_tPickMePartic;
     public void readFrom(JceInputStream jis) {
         // Each read uses the tag that writeTo used for the same field, and the current field value
         // is passed in alongside the tag.
-        setLUid(jis.a(lUid, 0, false));
-        setLLocalId(jis.a(lLocalId, 1, false));
-        setSOrderId(jis.a(2, false));
-        setBTransferSucc(jis.a(bTransferSucc, 3, false));
-        setSNickName(jis.a(4, false));
-        setSAvatarUrl(jis.a(5, false));
-        if (null == cache_tPickMePartic) {
-            cache_tPickMePartic = new PickMePartic();
-        }
-        setTPickMePartic((PickMePartic) jis.b(cache_tPickMePartic, 6, false));
-    }
-
-    /**
-     * Appends each field to sb under its own name, in declaration order, passing l through to the
+        for (Field field : FIELDS) {
+            field.read(this, jis);
+        }
+    }
+
+    /**
+     * Appends each field to sb under its own name, in Field order, passing l through to the
      * JceDisplayer.
      */
     public void display(StringBuilder sb, int l) {
         JceDisplayer jd = new JceDisplayer(sb, l);
-        jd.a(this.lUid, "lUid");
-        jd.a(this.lLocalId, "lLocalId");
-        jd.a(this.sOrderId, "sOrderId");
-        jd.a(this.bTransferSucc, "bTransferSucc");
-        jd.a(this.sNickName, "sNickName");
-        jd.a(this.sAvatarUrl, "sAvatarUrl");
-        jd.a(this.tPickMePartic, "tPickMePartic");
+        for (Field field : FIELDS) {
+            field.display(this, jd);
+        }
     }
 
     public static final Parcelable.Creator<PickMeWinner> CREATOR = new Parcelable.Creator<PickMeWinner>() {
